The SAPL detail screen sizes each column only from its heading, so long user names, node absolute values or versions are cut off. The starting widths should also fit the longest value in each column, so that the full data is readable when the screen opens.

Today `execute` fills `hmNowWidth` with one entry each for `StaticFinal.STR_USER_NAME`, `StaticFinal.MANAGEMENT_KEY_VIEW_NAME` and `StaticFinal.STR_VERSION`. Each entry is the byte length of the label plus 6. The comment above that block, 項目ごとのデータサイズを取得, promises per-item data sizes, but the rows in `lstSaplDetail` are never looked at. A 10-byte label always gives a width of 16, even when the user names in the list are 30 bytes long.

The rows pass through `getSaplDetailInfo`, which reads `mvo.getUserName()`, `mvo.getNodeAbsolute()` and `mvo.getVersion()` while it builds each EVO. That loop is the natural place to measure values. I let the caller pass in an empty map, and the loop records the widest value per column in it. `execute` then raises `hmNowWidth` wherever the data is wider than the label. I keep the label width as the floor, so a column never becomes narrower than its heading.

I measure each value the same way as the label: bytes in the platform default encoding plus 6. That keeps both measurements on one scale. I take the value as an Object and use `String.valueOf`, so the code does not depend on the exact return type of `getVersion`.

Null values are skipped. Otherwise they would be counted as the four characters "null". An empty result leaves the data map empty, so the widths stay exactly at their label values, as they do today. The map keys are the same label constants, so no other keys are added. On failure, `execute` still returns before it touches the session, so the object keeps its previous list and widths. The alert flag is not a text column and is not measured.

Example: with a 10-byte user-name label, the width today is 16 whatever the data holds. With a 17-byte user name in the rows, the new width is 23. If every user name is 5 bytes, it stays 16. A test should check the widening case, the label-floor case, and that null values are ignored.

@@ -45,11 +45,14 @@
 
         //  リスト取得
         ArrayList<SaplInfoDetailEVO> lstSaplDetail;
+        //  項目ごとのデータ最大幅
+        HashMap<String, Integer> hmDataWidth
+            = new HashMap<String, Integer>();
         // If the lookup fails, the screen closes with MSG_013 and the session object keeps its
         // previous list and widths.
         try {
             lstSaplDetail = this.getSaplDetailInfo(
-                    strSaplName, shmSorf);
+                    strSaplName, shmSorf, hmDataWidth);
         } catch (Exception ex) {
             // 画面を閉じます。
             super.msg.setURL("ERR_TO_CLOSE");
@@ -76,10 +79,20 @@
                 StaticFinal.STR_VERSION.getBytes().length
                 + 6);
 
+        //  データ幅が見出し幅を超える項目は広げる
+        for (String key : hmDataWidth.keySet()) {
+            Integer dataWidth = hmDataWidth.get(key);
+            Integer nowWidth = hmNowWidth.get(key);
+            if (nowWidth == null || dataWidth.intValue() > nowWidth.intValue()) {
+                hmNowWidth.put(key, dataWidth);
+            }
+        }
+
         //  VOに再設定
         saplInfoEVO.setDetailList(lstSaplDetail);
-        // Each column's starting width is the byte length of its label in the platform default
-        // encoding plus 6; for example, a 10-byte label starts at 16.
+        // Each column's starting width is the larger of its label and its longest value, each
+        // measured in bytes in the platform default encoding plus 6; a 10-byte label starts at
+        // 16 unless a value is longer.
         saplInfoEVO.setWidthMap(hmNowWidth);
 
         //  セッションに設定
@@ -93,12 +106,14 @@
      *
      * @param p_saplName SAPL名
      * @param p_shmSorf 詳細情報ソート情報
+     * @param p_hmDataWidth 項目ごとのデータ最大幅（取得結果を格納）
      * @return SAPL詳細VOリスト
      * @throws Exception 一般例外発生時に投げます。
      */
     private ArrayList<SaplInfoDetailEVO>
         getSaplDetailInfo(String p_saplName,
-                SequencedHashMap<String, String> p_shmSorf)
+                SequencedHashMap<String, String> p_shmSorf,
+                HashMap<String, Integer> p_hmDataWidth)
             throws Exception {
 
         // SAPLVOリスト
@@ -147,6 +162,14 @@
                 // アラートフラッグ
                 saplInfoDetail.setAlert(mvo.isAlert());
 
+                // 項目ごとのデータ最大幅
+                this.putMaxWidth(p_hmDataWidth,
+                        StaticFinal.STR_USER_NAME, mvo.getUserName());
+                this.putMaxWidth(p_hmDataWidth,
+                        StaticFinal.MANAGEMENT_KEY_VIEW_NAME, mvo.getNodeAbsolute());
+                this.putMaxWidth(p_hmDataWidth,
+                        StaticFinal.STR_VERSION, mvo.getVersion());
+
                 // Each row copies the user name, node absolute value, version and alert flag, and
                 // rows keep the order the manager returned them in; no rows gives an empty list,
                 // not null.
@@ -167,4 +190,23 @@
             throw ex;
         }
     }
+
+    /**
+     * 値の幅が既存の幅より大きい場合にマップを更新します。
+     *
+     * @param p_hmWidth 幅マップ
+     * @param p_key 項目名
+     * @param p_value 値（nullの場合は無視）
+     */
+    private void putMaxWidth(HashMap<String, Integer> p_hmWidth,
+            String p_key, Object p_value) {
+        if (p_value == null) {
+            return;
+        }
+        int width = String.valueOf(p_value).getBytes().length + 6;
+        Integer nowWidth = p_hmWidth.get(p_key);
+        if (nowWidth == null || width > nowWidth.intValue()) {
+            p_hmWidth.put(p_key, width);
+        }
+    }
 }
